Download folders are fixed per type today. Only the six built-in types (TODO, IM, NETDISK, CLASSITFY, MAIL and the cloud-disk label) get a folder under the app storage path. Any other type is stored with an empty folder. A module that wants its own category of attachments, such as reports, cannot give them a place on disk without changing this class.

Callers should be able to declare an extra download type together with its folder, remove it again, and ask which folder a type maps to. The built-in types must keep their current folders, and unregistered types must behave as they do now.

When a download starts, toDownload works out the target folder with an if/else chain. The chain compares the type against DOWNLOAD_TYPE_TODO, DOWNLOAD_TYPE_NETDISK, DOWNLOAD_TYPE_CLASSITFY, DOWNLOAD_TYPE_MAIL, DOWNLOAD_TYPE_IM and DOWNLOAD_TYPE_YUNPAN. It appends "/attach/todo", "/attach/netdisk", "/attach/classitfy", "/attach/mail", "/im" or "/yunpan" to AppUtil.getStoragePath(). The comment above the chain says a type outside those six leaves fileDir empty, so the model is stored with no folder. The mapping lives only inside this method. Nothing else can extend it or even read it, and adding a category means touching this class.

The types themselves are already open-ended. Type is a free string written into the Type column, and getDownloadListByType and getDownloadListByTypeAndFileType filter on it. A new category would already list and filter correctly. Only the folder it downloads into is missing. That is why I treat this as a small feature on the type-to-folder mapping rather than a change to how records are stored.

My approach is to turn the chain into a table. I keep a static map from type to a folder relative to the storage path. A static initializer fills it with the six built-in entries, using exactly the suffixes the chain uses today. toDownload then asks a single lookup, getDownloadDir(type). It returns AppUtil.getStoragePath() plus the relative folder when the type is known, and an empty string otherwise. For the built-in types the result is the same string as before. For everything else it is the same empty string unless someone has registered the type.

I make the table static rather than per instance. Each screen builds its own MOADownLoadAction with its own context, so a per-instance registration would only hold for the object it was made on. A module that declares its type once, for example at application start, expects every later action object to honour it. Static also lets getDownloadDir be asked without a context. Because the table can then be touched from more than one thread, the register, unregister, lookup and listing methods are all static synchronized on the class. The built-in entries are written in the static initializer, before any caller can reach the class, so they need no extra locking.

I use a LinkedHashMap instead of a plain HashMap so that listing the types gives a stable order: the six built-ins in the order the static initializer adds them, then custom types in registration order. A screen that builds tabs from getDownloadTypes would otherwise shuffle between runs. The listing returns a fresh ArrayList copy, so callers cannot change the table behind the lock.

The built-in types must not be remapped. Rows already in Frame_DownLoad carry a FileDir and LocalPath under those folders. Code elsewhere probably also assumes that todo attachments live under /attach/todo. So I keep the six keys in a separate builtInTypes list. registerDownloadType throws an IllegalArgumentException when asked to change one of them, and unregisterDownloadType returns false for them. I chose the exception for register because a caller trying to redirect TODO has made a programming mistake. For unregister, returning whether anything was removed is the more useful answer, and it is also false for a type that was never registered.

registerDownloadType cleans its folder argument a little. A leading "/" is added when missing, because the stored form is appended straight to the storage path, which in the existing suffixes has no trailing separator. Trailing slashes are dropped to match the built-in suffixes. An empty or whitespace-only type or folder is rejected. Accepting it would silently reproduce today's "no folder" result while looking registered. A folder of just "/" trims down to empty and is rejected for the same reason. Registering a custom type a second time simply replaces its folder. That seems the least surprising behaviour for a module that reconfigures itself.

A worked example: with the storage path at some value P, a call to download(url, "plan.docx", "REPORT", true) today gives fileDir "". The model goes to downLoadManager.downLoad with that empty folder and is recorded with FileDir "". After registerDownloadType("REPORT", "attach/report/") has run, the same call gives fileDir P + "/attach/report". A call with type "TODO" gives P + "/attach/todo" both before and after. getDownloadDir("REPORT") before registration, or after unregisterDownloadType("REPORT"), returns "".

A null type needs a moment's thought. The current chain calls equals on the constants with type as the argument, so a null type matches nothing and yields "". LinkedHashMap.get(null) returns null because no null key is ever stored, since register rejects it. getDownloadDir therefore also returns "" for null, and behaviour is unchanged.

One caller in the web loader passes a file extension where the type belongs. Because nothing registers those extensions, they still fall through to the empty folder exactly as now. The other callers pass "TODO" and keep their folder. None of the existing public signatures change, so every current call compiles and gets the same result.

The existing-row branch in toDownload already reassigns downLoadModel.fileDir from the computed fileDir. Its comment says the model "takes the folder computed for the current type", and that stays accurate since the value now comes from getDownloadDir. The comment above the old chain talked about "the six constants". I rewrite it so it speaks of types that are neither built in nor registered.

Another option the code suggests is a fallback folder for unknown types, for instance "/attach/other". That would change where the web loader's downloads land and what FileDir their rows get, which nobody has asked for. Registration leaves existing behaviour alone and only adds a path for callers that opt in.

Tests should pin down several things. getDownloadDir must return the exact six built-in paths. An unknown or null type must give "". Registration must normalise "attach/report/" to P + "/attach/report". Registering "TODO" must throw and leave its folder unchanged. Unregistering a custom type must return true and bring back "", while unregistering "MAIL" returns false. getDownloadTypes must list the built-ins first and in order, followed by custom types in registration order.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MOADownLoadAction {
 	public static final String TAG = "MOADownLoadAction";
@@ -35,6 +37,32 @@
      * as written to reach the /yunpan folder.
      */
     public static final String DOWNLOAD_TYPE_YUNPAN = "云盘文件";
+
+    /**
+     * Folder of each download type, relative to AppUtil.getStoragePath(), kept in the order the
+     * types were added: the six built-in types first, then types added with registerDownloadType.
+     */
+    private static final Map<String, String> typeDirs = new LinkedHashMap<String, String>();
+
+    /**
+     * The built-in type keys, whose folders cannot be replaced or removed so that records already
+     * stored keep pointing at the same place.
+     */
+    private static final ArrayList<String> builtInTypes = new ArrayList<String>();
+
+    static {
+        putBuiltInType(DOWNLOAD_TYPE_TODO, "/attach/todo");
+        putBuiltInType(DOWNLOAD_TYPE_NETDISK, "/attach/netdisk");
+        putBuiltInType(DOWNLOAD_TYPE_CLASSITFY, "/attach/classitfy");
+        putBuiltInType(DOWNLOAD_TYPE_MAIL, "/attach/mail");
+        putBuiltInType(DOWNLOAD_TYPE_IM, "/im");
+        putBuiltInType(DOWNLOAD_TYPE_YUNPAN, "/yunpan");
+    }
+
+    private static void putBuiltInType(String type, String relativeDir) {
+        typeDirs.put(type, relativeDir);
+        builtInTypes.add(type);
+    }
 	Context context = null;
 	/**
 	 * Shared by every database method, each of which reassigns it from dbHelper before querying,
@@ -97,22 +125,9 @@
 
 		FrmDownLoadModel downLoadModel = getDownloadModelByUrl(url);
 		FrmDownLoadModel newDownLoadModel = new FrmDownLoadModel();
-		// A type outside the six constants leaves fileDir empty, so the model is stored with no
-		// folder.
-		String fileDir = "";
-		if (DOWNLOAD_TYPE_TODO.equals(type)) {
-			fileDir = AppUtil.getStoragePath() + "/attach/todo";
-		} else if (DOWNLOAD_TYPE_NETDISK.equals(type)) {
-			fileDir = AppUtil.getStoragePath() + "/attach/netdisk";
-		} else if (DOWNLOAD_TYPE_CLASSITFY.equals(type)) {
-			fileDir = AppUtil.getStoragePath() + "/attach/classitfy";
-		} else if (DOWNLOAD_TYPE_MAIL.equals(type)) {
-			fileDir = AppUtil.getStoragePath() + "/attach/mail";
-		} else if (DOWNLOAD_TYPE_IM.equals(type)) {
-			fileDir = AppUtil.getStoragePath() + "/im";
-		} else if (DOWNLOAD_TYPE_YUNPAN.equals(type)) {
-			fileDir = AppUtil.getStoragePath() + "/yunpan";
-		}
+		// A type that is neither built in nor registered leaves fileDir empty, so the model is
+		// stored with no folder.
+		String fileDir = getDownloadDir(type);
 
 		// No row exists for this url, so a fresh model starting at Status 1 is handed to the
 		// manager and then recorded.
@@ -151,6 +166,61 @@
 			
 			return downLoadModel.DownLoadId;
 		}
+	}
+
+	/**
+	 * Registers a download type of the caller's own with a folder under AppUtil.getStoragePath(),
+	 * so download and downloadInBackground save its files there instead of storing the model with
+	 * no folder. Registering the same type again replaces its folder. A leading "/" is added when
+	 * relativeDir lacks one, and trailing "/" characters are dropped.
+	 *
+	 * @param type 下载类别
+	 * @param relativeDir 相对于存储根目录的文件夹
+	 * @throws IllegalArgumentException when type or relativeDir is empty, or type is built in
+	 */
+	public static synchronized void registerDownloadType(String type, String relativeDir) {
+		if (type == null || "".equals(type.trim())) {
+			throw new IllegalArgumentException("download type must not be empty");
+		}
+		if (builtInTypes.contains(type)) {
+			throw new IllegalArgumentException("built-in download type cannot be changed: " + type);
+		}
+		String dir = relativeDir == null ? "" : relativeDir.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if ("".equals(dir)) {
+			throw new IllegalArgumentException("download folder must not be empty");
+		}
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		typeDirs.put(type, dir);
+	}
+
+	/**
+	 * Removes a type added with registerDownloadType, so later downloads of it are stored with no
+	 * folder again. Rows and files already downloaded are left in place.
+	 *
+	 * @return false when the type is built in or was never registered
+	 */
+	public static synchronized boolean unregisterDownloadType(String type) {
+		if (type == null || builtInTypes.contains(type)) {
+			return false;
+		}
+		return typeDirs.remove(type) != null;
+	}
+
+	/**
+	 * Returns the full folder that downloads of this type are saved to, or an empty string when
+	 * the type is neither built in nor registered.
+	 */
+	public static synchronized String getDownloadDir(String type) {
+		String relativeDir = typeDirs.get(type);
+		if (relativeDir == null) {
+			return "";
+		}
+		return AppUtil.getStoragePath() + relativeDir;
 	}
 
 	public void pauseDownload(long id) {
@@ -277,6 +347,14 @@
 	}
 
 	/**
+	 * Returns a copy of every type that has a folder: the built-in types in declaration order,
+	 * followed by registered types in the order they were registered.
+	 */
+	public static synchronized ArrayList<String> getDownloadTypes() {
+		return new ArrayList<String>(typeDirs.keySet());
+	}
+
+	/**
 	 * Returns only rows of the given Type with Status 4, with no file checks and no status reset.
 	 */
 	public ArrayList<FrmDownLoadModel> getDownloadListByType(String type) {
